A panel item declares a normal icon and a selected icon in XML, but leaving one out is not handled. An item with only a normal icon is sent to a resource that does not exist as soon as it is selected, so it ends up with highlighted text and no usable icon.

Make the selected icon optional: such an item should keep its normal icon while selected, shown in the same highlight colour as its text, and return to its plain look afterwards. An item without a normal icon should simply show none. Items declaring both icons must look as they do today.

The view reads two resource ids from its attributes, normalImageId and selectedImageId, and each falls back to -1 when its attribute is missing. Nothing downstream tells that -1 apart from a real id. The normal one goes straight to setImageResource at construction, and setSelected passes on whichever id matches the new state. The comments already admit this, so the gap is known; it just has no behaviour defined for it.

The case that matters most is an item with a normal icon only. Take normalImageId as 0x7f080010 and selectedImageId as -1. Today the item starts with its icon, then setSelected(true) calls setImageResource(-1) and turns the text to definition_item_selected. No drawable stands behind -1, so the best outcome is an empty image, and depending on which image view class is inflated the failed lookup may be worse than that. The user loses the icon at the moment the item should stand out.

With the change, the same setSelected(true) shows 0x7f080010 again and puts a colour filter of definition_item_selected on the image view, so icon and text share one colour. setSelected(false) clears the filter, shows 0x7f080010 plain and turns the text white. An item with both ids, say 0x7f080010 and 0x7f080011, takes the other path: selecting shows 0x7f080011 with no filter, and deselecting shows 0x7f080010, which is what happens now.

The shortest fix would be to read the selected attribute with normalImageId as its default. That removes the bad lookup, but it also erases the difference between an item that has its own selected art and one that does not. The icon would then stay plain while the text changes colour, which gives a half-highlighted item. I want to keep the absence as a fact, so I name the -1 as NO_ICON and decide at display time. Tinting every selected item would be simpler still, but it would recolour artwork that was drawn for the selected state, so a declared selected icon has to win untouched.

For the tint I use setColorFilter with a plain colour. Its default mode colours the opaque parts of the drawable and respects transparency, which suits single-colour glyphs. A multi-coloured normal icon would come out flat in the highlight colour; an item like that should declare a selected icon of its own, and that remains possible. ImageView mutates its drawable before applying a filter, so the tint should not leak to another view showing the same resource.

The filter belongs to the image view and not to one drawable, so it survives a later setImageResource. That makes clearing it on the way back essential, otherwise the item would stay highlighted after being deselected. I clear it in the one method that shows the normal state. For items with a selected icon the filter is never set, so clearing it there does nothing. The selected path needs no clearing, because selectedImageId is only read at construction and an item cannot move from one kind to the other.

A missing normal icon needs an answer too, since the same -1 reaches the image view at construction. There I set a null drawable, which gives an empty image without looking anything up. I leave the view's visibility alone, because hiding it could shift the text depending on how the layout anchors it. If only the selected icon is declared, the item is empty when unselected and shows the icon when selected. If neither is declared, it stays empty in both states, and a filter on an empty image view has no visible effect.

Callers need no changes. MorePanel flips skipHeadTailView with setSelected(!skipHeadTailView.isSelected()) and also sets it from a stored boolean, so setSelected can arrive repeatedly with the same value. Both paths give the same result when repeated. super.setSelected still runs first, and the text colours are the same two resources. Construction still leaves the text colour alone: I only route the icon through the new method there, so an item that has never been selected or deselected keeps whatever colour its layout gives it.

A test should inflate an item with only a normal icon, select it and check that the drawable is present and a colour filter is set, then deselect it and check that the filter is gone. A second should use both icons and check that the selected drawable appears with no filter. A third should leave out the normal icon and check that the image is empty after construction and after setSelected(false).

@@ -2,7 +2,9 @@
  * Displays an icon above or beside a text, as placed by the inflated layout. The normal icon,
  * selected icon and text come from XML attributes. The layout is chosen by panel mode at
  * construction. setSelected swaps the icon between the two resources and the text colour between
- * the selected colour and white.
+ * the selected colour and white. Both icons are optional: without a selected icon the normal one
+ * stays and is tinted in the selected colour, and without a normal icon the unselected item shows
+ * no icon.
  */
 package com.tencent.submarine.android.component.playerwithui.view.common;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 import com.tencent.submarine.basic.component.ui.asyntools.BasicInflater;
 
 public class MoreItemView extends RelativeLayout {
+    // Marks an icon attribute that was left out of the XML.
+    private static final int NO_ICON = -1;
+
     private TextView textView;
     private ImageView imageView;
     private int normalImageId;
@@ -43,14 +49,14 @@
 
     private void initAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreItemView);
-        // A missing attribute leaves -1 here, which is then passed straight to setImageResource.
-        normalImageId = typedArray.getResourceId(R.styleable.MoreItemView_image_normal, -1);
-        selectedImageId = typedArray.getResourceId(R.styleable.MoreItemView_image_selected, -1);
+        // A missing attribute leaves NO_ICON here, which the show methods below handle.
+        normalImageId = typedArray.getResourceId(R.styleable.MoreItemView_image_normal, NO_ICON);
+        selectedImageId = typedArray.getResourceId(R.styleable.MoreItemView_image_selected, NO_ICON);
         // Null when the text attribute is absent, and then set as the title unchanged.
         String title = typedArray.getString(R.styleable.MoreItemView_android_text);
         // All values are read before recycle, as the TypedArray must not be used after it.
         typedArray.recycle();
-        imageView.setImageResource(normalImageId);
+        showNormalIcon();
         textView.setText(title);
     }
 
@@ -69,13 +75,36 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            // The selected icon uses the resource read in initAttrs, which is -1 if the attribute
-            // was left out.
-            imageView.setImageResource(selectedImageId);
-            textView.setTextColor(getContext().getResources().getColor(R.color.definition_item_selected));
+            int selectedColor = getContext().getResources().getColor(R.color.definition_item_selected);
+            showSelectedIcon(selectedColor);
+            textView.setTextColor(selectedColor);
         } else {
-            imageView.setImageResource(normalImageId);
+            showNormalIcon();
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
         }
     }
+
+    private void showNormalIcon() {
+        // The filter stays on the image view across icon changes, so it has to be removed here.
+        imageView.clearColorFilter();
+        showIcon(normalImageId);
+    }
+
+    private void showSelectedIcon(@ColorInt int tint) {
+        if (selectedImageId != NO_ICON) {
+            showIcon(selectedImageId);
+            return;
+        }
+        // No icon was drawn for the selected state, so the normal one takes the text's colour.
+        showIcon(normalImageId);
+        imageView.setColorFilter(tint);
+    }
+
+    private void showIcon(int imageId) {
+        if (imageId == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageId);
+        }
+    }
 }
